The recent list on the in-car screen goes out of date. It is read from the database once, when the fragment is created. Resuming the screen only re-binds the rows it already holds, so stations that became recent while the screen was in the background, for example after returning from the player, do not appear. The seek bar range is also fixed at creation. After a row is deleted it no longer matches the list, so the thumb snaps back from the bottom of the track. The list, the seek bar range and the scroller visibility should follow the stored recents whenever the screen resumes or a row is deleted.

Today `mDataList` is filled once in `onCreate` from `dataSource.getAllRecent()`, and the adapter is built on that list. `initVerticalScrollBar` sets the seek bar maximum to `mDataList.size() - 1` once, when the view is first set up. After that the fragment never looks at the database again for this list. `onResume` only calls `mAdapter.notifyDataSetChanged()` on the rows it already holds, and its own comment says the database is not read again. Before that, it calls `resetScrollBar` with the positions of whatever layout is current at that moment.

This causes two related problems. First, the recent stations change outside this fragment. Tapping a row opens `MySpinPlayerActivity` and calls `AppApplication.getInstance().play(...)`, and playing a station probably records it as recent. When the player screen closes and this fragment resumes, the user still sees the old list. A newly played station is missing and the order is stale. Second, the seek bar range is never recomputed. When a row is deleted through `onClickListButton`, `mAdapter.removeItem(model, position)` drops the row. That is probably the same `mDataList` the adapter was built with, since the down button and the seek bar clamping already read `mDataList.size()` as the live row count. The maximum set earlier stays where it was.

Here is what the stale maximum does with ten rows. The maximum is 9. If one row is deleted, the list has nine rows but the maximum stays 9. Dragging the thumb to the bottom gives `onProgressChanged` an `i` of 9. Then `i < mDataList.size()` is false, because 9 is not below 9, and the `i >= mDataList.size()` branch calls `setVerticalViewPosition(8)`. That moves the thumb back to 8 and scrolls to row 8. The bottom end of the track cannot be held, and the thumb jumps back every time. With the fix, the maximum becomes 8 right after the deletion, so the bottom of the track maps to row 8 directly.

The reload case works the same way in the other direction. Suppose the held list has ten rows and the database now has eleven. Today the screen keeps showing ten rows and the maximum stays at 9. With the fix, `onResume` refills the list to eleven rows, notifies the adapter and sets the maximum to 10. The eleventh row becomes reachable from both the down button, which compares against `mDataList.size() - 1`, and the seek bar.

For the reload I refill `mDataList` in place: clear it, then add what `getAllRecent` returns. I do not assign a new list, because the adapter holds the reference it was given in `onCreate`, and I do not want to depend on an adapter method for swapping data. Refilling in place keeps the adapter, the scroll bounds and the seek bar clamping all reading the same object. The read follows the same pattern as the existing code: open the data source around one call and close it straight after. If `dataSource` is null because `onCreate` ran while detached, I create it on demand, as the delete handler already does. The reload is guarded by `isAdded()` and a non-null `mDataList`, so the detached case still leaves everything null, as before. The clear and add sit inside the existing catch-all style, so a failure in the read leaves the list as it was. This assumes the list is mutable. `getAllRecent` probably returns an `ArrayList`, and that still has to be checked.

Both problems share one fix: recompute the range and visibility whenever the list contents change. So I add one private helper that both `onResume` and the delete path call. The helper sets the maximum from the current size, keeping the existing convention that an empty list gives -1. It then checks visibility. I considered simply moving the `setMaximum` call into each place. But the visibility check also needs to run after the contents change, and putting both steps in one helper keeps them from drifting apart.

The visibility check needs care with timing. The current `onResume` call to `resetScrollBar` runs before the list has been laid out, so it judges visibility from the old layout, or from nothing at all. RecyclerView does report `onScrolled` after a layout, but only when the visible child range changes. A reload or deletion that leaves the same fully visible range gives no callback, and the scroller can stay visible when nothing is left to scroll, or the reverse. So the helper posts the check to `recyclerView`. The pending layout pass from `notifyDataSetChanged` or the removal therefore runs first, and the posted runnable then reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the new rows. `resetScrollBar` itself still posts the actual visibility change and still handles the disconnected, empty and everything-fits cases exactly as now.

I leave the `onScrolled` thumb logic alone. Once the range is right, the existing first-or-last positioning behaves correctly, and any scroll caused by the new contents goes through it as before. I also leave `initVerticalScrollBar` alone. It still sets the initial maximum and installs the listeners, and the helper only updates the maximum on later changes.

Edge cases. Deleting the last remaining row leaves an empty list, so the maximum becomes -1, the same value an initially empty list gets today. The posted check then sees -1 and -1 and makes the scroller invisible while connected. If the view has already been torn down, `recyclerView` or `verticalSeekBar` may be null; the helper checks for that and otherwise swallows exceptions like the rest of the file. If the device is disconnected, `resetScrollBar` still chooses GONE. On the very first resume the list is read twice, once in `onCreate` and once in `onResume`. That is redundant but harmless, and it keeps the rule simple: every resume shows what is stored.

Several comments have to change so they stay true. The file header says the list is read once in `onCreate`. The field comment says it is loaded in `onCreate`. The `onResume` comments describe the early layout check and say the database is not read again. The delete path comment should say that a successful removal also brings the seek bar and scroller back in step. The `onCreate` remark that every other use reopens the source around one call stays accurate.

A test should pin down the following. After deleting one of ten rows, the seek bar maximum is 8, and dragging to the bottom leaves the thumb at 8 without a jump. When a recent is added to storage while the fragment is paused, resuming shows it, and the maximum grows by one. When a deletion leaves all rows fully visible while connected, the scroller becomes invisible even though the visible range starts at 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored recent stations in a list with a custom vertical scroller, a seek bar plus up
  * and down buttons, which is visible only while MySpinServerSDK reports a connection. The recent
- * list is read once from DataSource in onCreate and also sets the seek bar range and the scroll
- * bounds checks. Scrolling the list moves the seek bar thumb through onScrolled and
+ * list is read from DataSource in onCreate and again on every onResume, and it also sets the seek
+ * bar range and the scroll bounds checks, which are brought back in step after every reload or
+ * deletion. Scrolling the list moves the seek bar thumb through onScrolled and
  * resetScrollBar, and moving the seek bar or tapping a button scrolls the list. Tapping a row
  * fetches the station stream with GetStationStream behind a cancellable progress dialog, then
  * opens MySpinPlayerActivity and starts playback.
@@ -47,8 +48,8 @@
     private DataSource dataSource;
     private MySpinFavRecAdapter mAdapter;
     /**
-     * Recent stations loaded in onCreate; its size bounds the seek bar, the scroller visibility
-     * check and the down button.
+     * Recent stations loaded in onCreate and refilled in place on every onResume; its size bounds
+     * the seek bar, the scroller visibility check and the down button.
      */
     private List<StationModel> mDataList;
     private LinearLayoutManager layoutManager;
@@ -194,25 +195,69 @@
         }
     }
 
+    /**
+     * Brings the seek bar range back in step with mDataList after its contents change, then
+     * checks the scroller visibility once the list has been laid out with the new rows.
+     */
+    private void syncScrollerWithList() {
+        try {
+            if (mDataList != null && verticalSeekBar != null) {
+                verticalSeekBar.setMaximum(mDataList.size() - 1);
+            }
+            if (recyclerView != null) {
+                // Posted so the fully visible range is read after the pending layout pass; a
+                // change that keeps the same visible range gives no onScrolled callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (layoutManager != null) {
+                                resetScrollBar(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
+                            }
+                        } catch (Exception ignored) {
+                            ignored.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Runs before the list has necessarily been laid out; a null layoutManager throws here
-            // and is caught, leaving visibility unchanged.
-            resetScrollBar(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
+            // Refills the held list in place, so the adapter built on it shows the stations that
+            // became recent while this fragment was in the background.
+            if (isAdded() && mDataList != null) {
+                if (dataSource == null) {
+                    dataSource = new DataSource(getActivity());
+                }
+                dataSource.open();
+                List<StationModel> recent = dataSource.getAllRecent();
+                dataSource.close();
+                mDataList.clear();
+                if (recent != null) {
+                    mDataList.addAll(recent);
+                }
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
         try {
             if (mAdapter != null) {
-                // Re-binds the rows from the list already held; the database is not read again.
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+
+        // Range and visibility follow the reloaded rows; visibility is judged after they are
+        // laid out rather than against the previous layout.
+        syncScrollerWithList();
     }
 
     private void resetScrollLayout() {
@@ -330,11 +375,13 @@
                     dataSource.close();
                     Logger.show("Fragment Removed: " + position + " - " + model.getStationName() + " - " + flag);
                     // The row leaves the adapter only when the database reports a successful
-                    // removal, keeping list and storage in step.
+                    // removal, keeping list and storage in step; the seek bar range and the
+                    // scroller visibility then follow the shorter list.
                     if (flag) {
                         if (mAdapter != null) {
                             mAdapter.removeItem(model, position);
                         }
+                        syncScrollerWithList();
                     }
                 }
             }
